The order history card does nothing for people who use a screen reader. The card's name, address, status, rows and cost are just separate texts, so labels are not tied to their values, and the repeat order button carries an icon code in its text that makes no sense when spoken. Focusing a card should read the order as one short summary of what is currently on screen, with hidden parts left out, and the button should be read without its icon. Descriptions already set on a card or button must be kept, and nothing should look different.

The holder hands its views to the adapter, and the class comment says so: the adapter binds every view, and actions go back through itemListener. The constructor finishes by looking up actionButton and footerProgress and then stops. bindStatus writes a text and two colours. Nothing in these places considers how the card sounds, so a screen reader has only what the individual views happen to expose.

That is weak in two ways. A label and its value sit in different text views, so whether they are spoken together depends on how the service walks the layout. And buttonIcon is, by its own comment, an icon code shown before the repeat order text. On screen it is drawn as a symbol; spoken, it is at best silent and at worst an unknown character ahead of the useful words.

The holder is the right place for the fix because it knows which views form one order. The adapter creates it with new OrderHistoryViewHolder(itemView) and casts back to it when binding, so anything set up in the constructor works for every card without a new call from outside. The constructor signature, the public fields and bindStatus keep their shape, and so does the path by which the rating listener passes the adapter position and a rating to itemListener.

The simplest alternative is to build a description and store it on cardView at bind time. I decide against that, because the adapter writes straight into the public views and the holder has no moment at which it knows binding is complete. bindStatus is only one of those writes, and a summary built there could miss texts set afterwards, or keep a previous order's texts when the card is reused. An accessibility delegate avoids the question: it runs when the node information is requested, so the summary is always read from the views as they stand. It also costs nothing while no accessibility service asks.

For cardView, the delegate first lets the platform fill in the node and then offers the result of describeCard. For actionButton, it takes the text the platform has put on the node, removes buttonIcon and trims the rest. Reading info.getText() instead of casting the button means I need no assumption about what ZButton extends; if the node has no text, the delegate does nothing. Both go through describe, which writes only when the node has no content description yet and the new one is not empty. A description that the adapter or the layout sets therefore wins.

Visibility needs care. Rows can be hidden through a group around them, in which case the text view itself still reports that it is visible. So spokenText asks isShown(), which also checks the parents. The consequence is that a view outside a window counts as not shown. That is fine here, since the node is requested for a card on screen, but a test has to attach the card before it expects a summary.

Once a container has its own description, a screen reader usually stops collecting the texts of its children that cannot take focus. Whatever I leave out of the summary may therefore go silent. For that reason I include both status texts, the schedule row, the extra view and the rating view, and not just the name and cost. extraView and ratingView may not be text views, so spokenText prefers a view's content description and falls back to its text only if it is a TextView. If either is a plain container without a description, it adds nothing, and that still has to be checked against the layout. The rating button and rating bar are left out because they probably take focus themselves.

Take a card with the name "Green Bowl", the address "Park Street", the pill text "Delivered", the label "Items" with the value "1 x Soup", and the cost "250", with everything else hidden. Under the present lines the holder contributes no description at all. Under the new ones the card's node reads "Green Bowl, Park Street, Delivered, Items 1 x Soup, 250". If that same view is then bound to an order without a visible pill, the next request simply lacks "Delivered", with nothing to reset.

For the button, suppose the text is buttonIcon followed by " Repeat order". Today the node carries exactly that text. Afterwards its text is still the same, but its content description is "Repeat order". I set the description and leave the node's text alone so that anything looking the button up by its text still finds it. A button whose text has no icon just gets a description equal to that text.

Rows keep a lone label or a lone value. appendRow joins the two with a space and trims the result, so a missing half leaves no stray blank, and a row with both halves empty adds neither text nor separator. I would rather read a label without its value than silently drop something that is on screen.

Tests should attach the card, fill the views and request the node for cardView. They should pin down the order and separators of the summary, a row hidden through its parent, a second binding on the same holder, and an existing description surviving. For the button, one case with the icon in front and one without are enough. I would also listen to a real card once with a screen reader, mainly to hear whether the rating and the extra view come through.

@@ -1,7 +1,10 @@
 package com.library.zomato.ordering.order.history.recyclerview.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,7 +18,8 @@
 
 /**
  * Holder of one order card (R.layout.ordering_item_view) of the order history list. The adapter
- * binds every view; actions on the card are reported through itemListener.
+ * binds every view; actions on the card are reported through itemListener. A screen reader gets the
+ * card as one summary, put together from the views that are shown when it asks.
  */
 public class OrderHistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -27,7 +31,7 @@
     public ItemListener itemListener;
     /** Card variant the adapter picked for the bound order (1, 2 or 3). */
     public int orderType;
-    /** Icon code shown before the repeat order text. */
+    /** Icon code shown before the repeat order text; left out of what a screen reader reads. */
     public final String buttonIcon = ResourceHelper.getString(R.string.icon_font_refresh);
 
     public final View cardView;
@@ -87,6 +91,24 @@
         ratingBar = itemView.findViewById(R.id.order_rating_bar);
         actionButton = itemView.findViewById(R.id.order_action_button);
         footerProgress = itemView.findViewById(R.id.order_footer_progress);
+
+        cardView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                describe(info, describeCard());
+            }
+        });
+        actionButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence text = info.getText();
+                if (text != null) {
+                    describe(info, text.toString().replace(buttonIcon, "").trim());
+                }
+            }
+        });
     }
 
     /** Shows text in the status pill, in colorRes on a bgColorRes background. */
@@ -95,4 +117,53 @@
         statusText.setTextColor(ResourceHelper.getColor(colorRes));
         statusContainer.setBackgroundColor(ResourceHelper.getColor(bgColorRes));
     }
+
+    /** The bound order as one text for a screen reader, without the views that are not shown. */
+    private String describeCard() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, spokenText(restaurantNameView));
+        appendPart(summary, spokenText(addressView));
+        appendPart(summary, spokenText(statusText));
+        appendPart(summary, spokenText(statusTextView));
+        appendRow(summary, itemsLabel, itemsValue);
+        appendRow(summary, secondaryLabel, secondaryValue);
+        appendRow(summary, scheduleKeyView, scheduleValueView);
+        appendPart(summary, spokenText(totalCostView));
+        appendPart(summary, spokenText(extraView));
+        appendPart(summary, spokenText(ratingView));
+        return summary.toString();
+    }
+
+    private static void appendRow(StringBuilder summary, View label, View value) {
+        appendPart(summary, (spokenText(label) + " " + spokenText(value)).trim());
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
+    }
+
+    /** The view's description, or else its text; empty if the view or a parent of it is hidden. */
+    private static String spokenText(View view) {
+        if (!view.isShown()) {
+            return "";
+        }
+        CharSequence text = view.getContentDescription();
+        if (TextUtils.isEmpty(text) && view instanceof TextView) {
+            text = ((TextView) view).getText();
+        }
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Sets description on info, unless the view already has a description of its own. */
+    private static void describe(AccessibilityNodeInfo info, String description) {
+        if (TextUtils.isEmpty(info.getContentDescription()) && !description.isEmpty()) {
+            info.setContentDescription(description);
+        }
+    }
 }
